Once an item is playing, nothing in the player service ends playback after a set time, so someone who listens while falling asleep hears the item through to its end and loses their place.

Please add a sleep timer to the service. Clients should be able to call setSleepTimer with a length in milliseconds, cancelSleepTimer to drop it, and getSleepTimerRemaining to show what is left, or null when none is set. Only time in which audio actually plays should count, at any speed. When it runs out, the item pauses and can be resumed. Without a timer, playback behaves as today.

The service offers direct control of the player, such as setSpeed, and it reacts to player events in onPlayerStateChanged, but nothing in either place relates playback to a length of time. Once an item is audible, it ends only when somebody acts, when the audio finishes or when the player reports an error. For long spoken items that is a real gap, because a listener who dozes off has to search for the last part they remember.

The timer belongs in this service and not in a screen. The service owns mExoPlayer and keeps playing while no activity is in front, so a countdown in an activity could vanish exactly when it is needed. The service also receives onPlayerStateChanged, which is the one place that reports whether audio is running, whoever started or paused it.

The first decision is what the timer counts. A plain delay of ten minutes would keep running while the item is paused or buffering, and it could expire with nothing playing. I want it to count only while playWhenReady is true and the state is Player.STATE_READY. Buffering then halts the countdown, as do a pause, the end of the item and an idle player.

I could start and halt the countdown inside the service's own play and pause methods. However, the media session and the player notification probably change playWhenReady on the player directly, without going through those methods. Listening in onPlayerStateChanged covers all these routes with one call. I place that call before the when block, because the block's first branch handles buffering and ready together, and I want the timer to hear about every state regardless of which branches exist.

The second decision is the clock. Handler schedules against SystemClock.uptimeMillis, so I compute the deadline from uptimeMillis too and post with postAtTime. With elapsedRealtime the displayed remainder and the scheduled callback could drift apart if the device slept. The count is in real time and not media time, so a ten-minute timer at speed 1.5 still lasts ten minutes, although fifteen minutes of the item go by.

The state is two nullable values in a small inner class. One is the time left at the last halt, and the other is the deadline of the countdown that is running. When both are null, no timer is set. onPlayingChanged returns early when no timer is set, and also when the countdown is already in the requested state, so repeated callbacks with the same values neither post a second Runnable nor move the deadline.

On expiry the timer clears itself first and then calls the service's pause. The order matters, because pausing triggers onPlayerStateChanged again, and by then there must be no timer left to halt and keep. I call pause and do not set playWhenReady directly, because the comment above mSaveProgressProducer says that its job stops on pause, and I want expiry to behave like any other pause by a client. Using stop instead would be wrong, since the task wants the item to be resumable.

Take setSleepTimer(600000) called while an item plays. Today there is no such call, and the audio simply runs on. With the timer, suppose the listener pauses after 240000 ms of playing. The countdown halts, and getSleepTimerRemaining returns 360000 however long the pause lasts. After resuming, the timer expires once another 360000 ms of audible playback have passed, and from then on getSleepTimerRemaining returns null.

A second example is setSleepTimer(300000) called while the item is still buffering. setSleepTimer reads the player's current state, finds that it is not ready, and stores 300000 without starting a countdown. When the player reports STATE_READY with playWhenReady true, the countdown starts from the full 300000 ms. Calling setSleepTimer again at any point replaces the earlier timer, because set begins with cancel.

Values of zero or below are rejected with require, which throws IllegalArgumentException. A client might work out the length from getDuration, and the duration is a large negative marker while it is unknown. Silently treating that as a timer that has already expired would pause playback at once for no visible reason, so a clear failure is better. Turning a timer off has its own method, and zero does not need a hidden meaning.

I also have to decide whether a timer survives a change of item. The header says that play stops the old item when a new one arrives, so clearing the timer in stop would lose it at every switch. I therefore leave it set through stops and ends, merely halted, and the KDoc on setSleepTimer says so. A client that wants to drop it on an explicit stop can call cancelSleepTimer.

Teardown needs care. In onDestroy the player is released, and a callback still pending on the main looper would then call pause on a released player. I cancel the timer beside the line that stops the progress job, before the release. Like the player itself, the timer is used only from the main thread, so no locking is needed, and the comments say that too.

Existing callers are unaffected. AudioPlayerServiceConnection builds its Intent from the AudioPlayerService class, and that keeps working. The three methods are additions on the service itself, and IAudioPlayerService stays as it is. A client that holds only that interface will therefore need the concrete type, or the interface can gain these methods later; how the binder exposes the service still has to be checked.

Tests should pin down that the remainder stays fixed while the player is paused or buffering, and that it falls while the state is ready with playWhenReady true. They should also check that expiry pauses once and leaves getSleepTimerRemaining null, that a second setSleepTimer replaces the first, and that 0 throws. One more case should destroy the service with a running timer, advance the main looper past the deadline, and verify that nothing touches the player.

@@ -6,8 +6,9 @@
  * prepared and started only when startMedia is called through IAudioServicePresenter.
  * mCurrentAudio, mAudioUseCase and mSaveProgressProducer are replaced together per item. The two
  * inner listeners turn player and notification events into notification, foreground and
- * stop-service changes. onCreate must run before any other call, because it sets the lateinit
- * fields.
+ * stop-service changes. An optional sleep timer pauses the item after a given playing time; the
+ * player listener tells it when audio runs and when it halts. onCreate must run before any other
+ * call, because it sets the lateinit fields.
  */
 package com.torleno.islearn.play.service
 
@@ -17,6 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.widget.Toast
@@ -66,6 +70,11 @@
     private var mSaveProgressProducer = SaveProgressProducer(mAudioUseCase)
     private var mNotificationManager: AudioPlayerNotificationManager? = null
     /**
+     * Idle until setSleepTimer is called. It outlives a change of item and is cancelled in
+     * onDestroy.
+     */
+    private val mSleepTimer = SleepTimer()
+    /**
      * Built on first access, which is the setPlayer call in onCreate, so the listener is added
      * exactly once.
      */
@@ -128,6 +137,8 @@
         // Stopped before the player is released, so the periodic job no longer reads the position
         // of a released player.
         mSaveProgressProducer.stopSaveProgressJob()
+        // Cancelled here for the same reason: an expiring timer would pause a released player.
+        mSleepTimer.cancel()
         mMediaSession.release()
         mExoPlayer.removeListener(mPlayerListener)
         mExoPlayer.release()
@@ -209,6 +220,38 @@
         // Speed is a multiplier: 1.0 is normal and 1.5 plays 50% faster; getSpeed reads it back.
         mExoPlayer.playbackParameters = PlaybackParameters(speed)
     }
+
+    /**
+     * Pauses playback after durationMs milliseconds of playing, replacing any earlier timer. Only
+     * time in which audio plays counts: the countdown halts while the player is paused, buffering,
+     * stopped or at the end, and goes on when playback does, also with another item. The playback
+     * speed does not change it. Call it from the main thread.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    fun setSleepTimer(durationMs: Long) {
+        require(durationMs > 0) { "Sleep timer duration must be positive: $durationMs" }
+        mSleepTimer.set(
+            durationMs,
+            isAudioRunning(mExoPlayer.playWhenReady, mExoPlayer.playbackState)
+        )
+    }
+
+    /**
+     * Drops the sleep timer and leaves playback as it is; does nothing when no timer is set.
+     */
+    fun cancelSleepTimer() {
+        mSleepTimer.cancel()
+    }
+
+    /**
+     * Playing time left before the sleep timer pauses playback, in milliseconds, or null when no
+     * timer is set.
+     */
+    fun getSleepTimerRemaining(): Long? = mSleepTimer.getRemaining()
+
+    private fun isAudioRunning(playWhenReady: Boolean, playbackState: Int): Boolean =
+        playWhenReady && playbackState == Player.STATE_READY
 
     override fun startMedia(data: ShowMediaCommand) {
         // Posted to the main thread, the thread the player was created on in onCreate, because the
@@ -275,6 +318,9 @@
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Told of every state, so the sleep timer also halts when playback is paused from
+            // outside this class.
+            mSleepTimer.onPlayingChanged(isAudioRunning(playWhenReady, playbackState))
             when (playbackState) {
                 // Buffering and ready both show the notification. Ready but paused leaves the
                 // foreground state but keeps the notification (false), so the user can dismiss it.
@@ -314,6 +360,62 @@
         }
     }
 
+    /**
+     * Counts down playing time and pauses the current item when it runs out. Used from the main
+     * thread only, like the player.
+     */
+    private inner class SleepTimer {
+
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mExpireAction = Runnable { expire() }
+        /**
+         * Playing time left at the last halt, in milliseconds; null when no timer is set.
+         */
+        private var mRemaining: Long? = null
+        /**
+         * When the running countdown ends, on the SystemClock.uptimeMillis clock that Handler
+         * uses as well; null while the countdown is halted.
+         */
+        private var mDeadline: Long? = null
+
+        fun set(duration: Long, isPlaying: Boolean) {
+            cancel()
+            mRemaining = duration
+            onPlayingChanged(isPlaying)
+        }
+
+        fun cancel() {
+            mHandler.removeCallbacks(mExpireAction)
+            mRemaining = null
+            mDeadline = null
+        }
+
+        fun getRemaining(): Long? =
+            mDeadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: mRemaining
+
+        fun onPlayingChanged(isPlaying: Boolean) {
+            val remaining = getRemaining() ?: return
+            val isCounting = mDeadline != null
+            // The player may report the same situation twice; the countdown then stays as it is.
+            if (isPlaying == isCounting) return
+            if (isPlaying) {
+                val deadline = SystemClock.uptimeMillis() + remaining
+                mDeadline = deadline
+                mHandler.postAtTime(mExpireAction, deadline)
+            } else {
+                mHandler.removeCallbacks(mExpireAction)
+                mRemaining = remaining
+                mDeadline = null
+            }
+        }
+
+        private fun expire() {
+            // Cleared first, because pausing calls onPlayingChanged again and must find no timer.
+            cancel()
+            pause()
+        }
+    }
+
     private inner class AudioPlayerNotificationListener :
         PlayerNotificationManager.NotificationListener {
 
